The my-coupons screen test repeats the same steps in several places. The navigation test asserts the top screen four times with bare instanceof checks, so a failure gives only an assertion error with no message and never says which screen was actually on top. It also spells out the click-then-idle sequence twice. The coupon-list test puts all the wait, measure and layout plumbing inline, ahead of the assertions it exists for. I want this duplication gone so that each test reads as its scenario and navigation failures name what was found. All existing checks must stay.

The test class opens MyCouponFragment in setUp and then has two tests. The first waits for the coupon list's adapter, lays out the RecyclerView and inspects the two rows. The second drives navigation. It taps the overdue link and asserts the overdue fragment is on top, goes back and asserts the coupon list is on top again, then taps the more-coupons icon and asserts the coupon centre is on top. Finally it taps the title-bar left button and asserts the coupon list returns.

The navigation test repeats one shape four times: `assertTrue(Screens.top(activity) instanceof X)`. Each of these carries no message. When one fails, JUnit reports a plain AssertionError, and the reader has to rerun the test under a debugger to learn which fragment actually sat on top. In a test whose whole point is which screen is showing, that is the piece of information most worth having. The repetition also makes the message costly to add: adding it four times inline would make the test noisier still.

The second pattern is `activity.findViewById(id).performClick(); Screens.idle();`, written out for the overdue link and again for the more-coupons icon. These are the two "tap something on the coupon list and let the transaction settle" steps. Naming that once makes the navigation sequence read as what it is. The left_layout click near the end is deliberately different. It is found through the top fragment's view rather than the activity, and it is not followed by an idle. So it stays as written and does not go through the new helper.

The first test starts with six lines of setup plumbing: it finds the list, waits with idleUntil until the adapter is non-null, then measures it and lays it out at 480 by 1600. None of that is what the test asserts. It is just how you get a Robolectric RecyclerView to produce child views. I want it moved into an instance helper that returns the ready list. The helper needs `controller`, so it cannot be static. It keeps the comment about the adapter only appearing once the response arrives, and it carries the 1600 height remark into its doc comment. The helper declares `throws Exception` because the calling test already does, and idleUntil is probably declared to throw a checked exception.

For the screen assertion I am adding a private static helper that takes the activity and the expected fragment class. It fetches `Screens.top(activity)` into an Object and asserts `expected.isInstance(top)` with a message naming the expected simple name and the object found. Using isInstance rather than comparing getClass keeps exactly the instanceof semantics the test has today, so a subclass would still pass just as it does now. Tightening that to exact class equality would change what the test accepts, and a refactor should not do that.

Storing the result as Object avoids importing whichever Fragment type `Screens.top` returns. The helper only needs isInstance and string concatenation, both of which work on Object. The final left_layout click still calls `Screens.top(activity).getView()` directly, exactly as now, so nothing there depends on the static type either.

I considered splitting the navigation test into two independent tests, one for overdue and one for the coupon centre, each starting fresh from setUp. That would look simpler, but it would drop something the current test checks implicitly. Today the more-coupons icon is tapped after returning from the overdue screen, which shows the coupon list is still wired up and clickable after a pop. The explicit idle after onBackPressed, with its comment about letting the pop finish before the next click, exists precisely for that sequence. So the test stays one flow, and that idle and its comment stay where they are.

Here is what a failure would look like. Suppose the left_layout button popped two levels instead of one, leaving the activity's root fragment on top. Today the last assertion fails with a bare AssertionError and no message. With the helper it fails with "expected MyCouponFragment on top but found " followed by the fragment's string form. That string probably includes the fragment's class name, since support fragments print their class and id in toString. If `Screens.top` ever returned null, the message would end in "null" instead of throwing a NullPointerException inside the assertion, because isInstance(null) is simply false and string concatenation handles null.

On the success path nothing changes. After clicking tv_coupon_view_overdue and idling, the overdue fragment is on top, and both the old `instanceof CouponOverdueFragment` and the new `CouponOverdueFragment.class.isInstance(top)` evaluate true. The same holds for each of the other three assertions, which use the same classes in the same order.

In the coupon-list test, every assertion after the setup is unchanged. The adapter count of 2, Bakery and Grocer in insertion order, the null threshold view on the single row, the "满100元可用" threshold text and the expiry text are all still checked on the list returned by the helper. The measure and layout calls run in the same order with the same arguments, so the same two children exist at positions 0 and 1.

The class doc comment and the setUp comment stay accurate. The navigation still covers the overdue link, the more-coupons icon and back returning to the list, and each test still starts with the coupon request already sent. The inline comment about measure and layout creating the row views moves into the helper's documentation rather than being lost.

Nothing else in the program refers to these private helpers or to the test methods by name. The public test method names stay as they are, so any test filters or reports that list them keep working. No import changes are needed: assertTrue is already imported statically, and Class and Object come from java.lang.

@@ -70,14 +70,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUsersCouponsInTheirLayouts() throws Exception {
+    /**
+     * Waits for the coupon response, then measures and lays out the list so that its row views
+     * exist. A height of 1600 fits both of u1's rows.
+     */
+    private RecyclerView loadedCouponList() throws Exception {
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.rv_my_coupon);
         // The adapter is set only once the response arrives, so waiting for it waits for the load.
         Screens.idleUntil(() -> list.getAdapter() != null);
         list.measure(0, 0);
-        // Measure and layout create the row views; a height of 1600 fits both rows.
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** Asserts which screen is on top, naming the screen actually found when it is another. */
+    private static void assertOnTop(MainActivity activity, Class<?> expected) {
+        Object top = Screens.top(activity);
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + top,
+                expected.isInstance(top));
+    }
+
+    /** Clicks a view on the activity and lets the resulting fragment transaction finish. */
+    private static void clickAndIdle(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Screens.idle();
+    }
+
+    @Test
+    public void showsTheUsersCouponsInTheirLayouts() throws Exception {
+        RecyclerView list = loadedCouponList();
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows follow the server's insertion order, so Bakery comes first.
         View single = list.getChildAt(0);
@@ -96,20 +117,18 @@
     @Test
     public void overdueAndMoreOpenTheirScreensAndBackReturns() {
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.tv_coupon_view_overdue).performClick();
-        Screens.idle();
-        assertTrue(Screens.top(activity) instanceof CouponOverdueFragment);
+        clickAndIdle(activity, R.id.tv_coupon_view_overdue);
+        assertOnTop(activity, CouponOverdueFragment.class);
         // Back pops the overdue screen and returns to the coupon list.
         activity.onBackPressed();
-        assertTrue(Screens.top(activity) instanceof MyCouponFragment);
+        assertOnTop(activity, MyCouponFragment.class);
         // Idling lets the pop transaction finish before the next click.
         Screens.idle();
-        activity.findViewById(R.id.iv_get_more_coupon).performClick();
-        Screens.idle();
-        assertTrue(Screens.top(activity) instanceof CouponCenterFragment);
+        clickAndIdle(activity, R.id.iv_get_more_coupon);
+        assertOnTop(activity, CouponCenterFragment.class);
         // The coupon centre's title-bar left button acts as back and pops straight to
         // MyCouponFragment.
         Screens.top(activity).getView().findViewById(R.id.left_layout).performClick();
-        assertTrue(Screens.top(activity) instanceof MyCouponFragment);
+        assertOnTop(activity, MyCouponFragment.class);
     }
 }
